The latest articles list loses its breaking-news ticker whenever its view is torn down and built again while the fragment itself lives on. A reader who leaves the list and comes back then sees no ticker until the news is announced again, even though nobody has withdrawn it. Please make the ticker reappear with the rebuilt list as long as the news is still current, and keep it away once the news has been hidden. News that is announced or hidden while there is no list adapter must be honoured by the next list instead of failing.

The ticker lives only in the adapter. `showBreakingNews` hands the `BreakingNews` to `setBreakingTicker` and registers the fragment with `setBreakingTickerListener`, and the fragment keeps nothing for itself. `onDestroyView` then sets both back to null, which is right for the outgoing adapter, but it also discards the only copy that this class has. When the view is built again, `setListAdapter` creates a fresh `ArticleCategoryAdapter` and attaches it without any ticker.

This matters because a fragment can outlive its view. The home tabs obtain this screen through `newInstance()`, and the pager behind them probably destroys the views of distant tabs while keeping the fragment instances, though that still has to be checked. In that situation the ticker returns only if something calls `showBreakingNews` again, and nothing in `setListAdapter` does so.

The fix is to let the fragment remember the current news in a private nullable property, `tickerNews`. `showBreakingNews` sets it, `hideBreakingNews` clears it, and `onDestroyView` leaves it alone. That separates two events which look identical to the adapter today: the news being withdrawn, and the view merely going away. `setListAdapter` can then replay the remembered value onto the new adapter.

One alternative is to stop clearing the ticker in `onDestroyView`. That would not help, because the next view gets a different adapter, and the old one would go on holding the fragment as its listener. Another is to call `showBreakingNews` from `setListAdapter`, but that would also run the base implementation a second time, with whatever effects it has, while the view is probably still being set up. Replaying only the adapter part is narrower. I do it after `recyclerView.adapter` is assigned, so the adapter is already attached when the ticker arrives, and I skip the call when nothing is remembered, so an ordinary start makes no extra adapter calls.

The ticker and its listener always change together, so I put the pair into one private function, `applyBreakingTicker`, which registers the fragment for non-null news and clears both for null. Show, hide, teardown and replay all use it. It casts with `as?`, as `onDestroyView` already does. Show and hide currently use a plain `as`, which throws when `listAdapter` is null. With the news remembered, a missing adapter is no longer a reason to fail, because the next `setListAdapter` picks up the latest state.

Take a news item A that is shown, followed by `onDestroyView` and then `setListAdapter`. Under the present lines the new adapter receives neither A nor a listener. Under the new lines `tickerNews` is still A, so the new adapter gets `setBreakingTicker(A)` and the fragment as its listener. Now take A shown, then `onDestroyView`, then `hideBreakingNews`, then `setListAdapter`. The hide sets `tickerNews` to null, so the new adapter is left without a ticker, which is correct because A has been withdrawn.

There are limits to accept. The property lives in memory, so a newly created fragment instance starts with no remembered news and waits for `showBreakingNews` as it does now. I do not write the news to saved state, since that would depend on how `BreakingNews` can be stored. It also has to be checked that the base class does not call `hideBreakingNews` during its own teardown, because that would clear the remembered value and bring back today's behaviour. The base calls in show and hide still run first, so any view work they do without a view is not made safer here.

A test should pin down both sequences above, plus a show with no adapter followed by `setListAdapter`, which should end with the ticker set. It should also assert that after `onDestroyView` the old adapter has a null ticker and a null listener, because remembering the news must not make that adapter hold on to the fragment. The comments on the class, on `showBreakingNews` and on `onDestroyView` need to describe the remembered news too.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest articles, with no type id, by plugging an ArticleCategoryAdapter into the base
  * list fragment and saving its state under its own key. It mirrors the base class's breaking-news
- * show and hide calls onto the adapter's ticker. Banners may load only between onResume and
- * onPause, and each screen view is logged through one of two paths.
+ * show and hide calls onto the adapter's ticker, and puts the ticker back when the view is built
+ * again. Banners may load only between onResume and onPause, and each screen view is logged
+ * through one of two paths.
  */
 package net.brivolia.android.kurir.ui.article.latest
 
@@ -15,6 +16,12 @@
 import net.brivolia.android.kurir.ui.article.list.ArticleListAdapter
 
 class ArticleCategoryLatestFragment : BaseArticleListFragment() {
+
+    /**
+     * The breaking news that is currently announced, or null if there is none. It outlives the
+     * view, so that a new adapter can show the same ticker again.
+     */
+    private var tickerNews: BreakingNews? = null
 
     override fun getStateKey(): String {
         return "article_home_list_latest"
@@ -29,6 +36,8 @@
     override fun setListAdapter(recyclerView: RecyclerView) {
         listAdapter = ArticleCategoryAdapter(this, Glide.with(this), numberBeforeCalled)
         recyclerView.adapter = listAdapter
+        // A new adapter starts without a ticker, so hand it the news that is still current.
+        tickerNews?.let { applyBreakingTicker(it) }
     }
 
     override fun shouldTrackScreen() {
@@ -40,28 +49,38 @@
 
     override fun hideBreakingNews() {
         super.hideBreakingNews()
-        (listAdapter as ArticleListAdapter).setBreakingTicker(null)
-        (listAdapter as ArticleListAdapter).setBreakingTickerListener(null)
+        tickerNews = null
+        applyBreakingTicker(null)
     }
 
     /**
-     * Registers this fragment as the ticker listener, so the adapter keeps a reference to it until
-     * hideBreakingNews or onDestroyView sets it back to null.
+     * Remembers the news until hideBreakingNews is called. Without an adapter the ticker appears
+     * once setListAdapter has created one.
      */
     override fun showBreakingNews(breakingNews: BreakingNews) {
         super.showBreakingNews(breakingNews)
-        (listAdapter as ArticleListAdapter).setBreakingTicker(breakingNews)
-        (listAdapter as ArticleListAdapter).setBreakingTickerListener(this)
+        tickerNews = breakingNews
+        applyBreakingTicker(breakingNews)
+    }
+
+    /**
+     * Sets or clears the ticker of the current adapter, if there is one. For non-null news this
+     * fragment becomes the ticker listener, so the adapter keeps a reference to it until
+     * hideBreakingNews or onDestroyView sets it back to null.
+     */
+    private fun applyBreakingTicker(breakingNews: BreakingNews?) {
+        val adapter = listAdapter as? ArticleListAdapter ?: return
+        adapter.setBreakingTicker(breakingNews)
+        adapter.setBreakingTickerListener(if (breakingNews != null) this else null)
     }
 
     /**
      * Ads are destroyed and the ticker and its listener are cleared before super tears down the
-     * view.
+     * view. The news itself stays remembered for the next view.
      */
     override fun onDestroyView() {
         (listAdapter as? ArticleCategoryAdapter)?.destroyAds()
-        (listAdapter as? ArticleListAdapter)?.setBreakingTicker(null)
-        (listAdapter as? ArticleListAdapter)?.setBreakingTickerListener(null)
+        applyBreakingTicker(null)
         super.onDestroyView()
     }
 
